The test helper that appends a message over IMAP and returns its UID breaks when the server answers the append without an APPENDUID code. The returned entry is then null, and the test dies with a bare NullPointerException far from the cause. The helper should still give the new message's UID in that case, by finding the message in the folder. If it cannot find exactly one new message, it should fail with a message that names the folder and says how many it found. Tests that append mail and then view or delete it by UID depend on this.

The shared test base puts mail into alice's mailbox through a direct IMAP connection to GreenMail rather than through the pages. Its append helper opens the folder read-write, casts it to the JavaMail IMAP folder class and calls appendUIDMessages with a single message. It then reads the uid field of element zero straight away. The comment just above that call already admits the gap: an entry is null when the server reports no UIDs. Nothing handles that case, so the expression dereferences null and throws a NullPointerException.

That matters because several tests build their requests on the returned number. The delete test, for example, posts a msgid of Long.toString(uid) to the view page, and the kept message's UID is recorded the same way. If the APPENDUID answer is ever missing, the failure surfaces as an NPE inside the base class. That says nothing about the folder or the message, and a reader has to work back to the UIDPLUS behaviour of the server. The helper should instead recover the UID by looking in the folder, and fail with a clear message only when it cannot.

The obvious alternative the code suggests is to require APPENDUID: check for null and throw a readable error. That would be kinder than an NPE, but the helper would still be unusable against a server without UIDPLUS. The IMAP protocol gives enough to find the message anyway. UIDs in a mailbox only grow, so a message appended after I read UIDNEXT must carry a UID of at least that value. I keep the APPENDUID path as the first choice, since it is exact and costs nothing. The lookup runs only when the entry is null.

To make the lookup possible I read two values after folder.open and before the append. One is getUIDNext on the open folder, which JavaMail reports as -1 when the server did not say. The other is getMessageCount, the number of messages the folder held just before. Reading them after the append would be useless, because by then they already include the new message. The cast also becomes a local IMAPFolder variable, so the fully qualified class name in the cast goes away. I import IMAPFolder and AppendUID next to the other library imports, and MessagingException and UIDFolder with the javax.mail ones.

The lookup goes in a small private static method that takes the open folder, the UIDNEXT value and the earlier count. When UIDNEXT is known, it asks for getMessagesByUID from that value up to UIDFolder.LASTUID. There is a trap here. An IMAP range ending in * always includes the highest UID in the mailbox, even when that UID is below the start of the range. So if the append somehow did not land, the server would still hand back the previous last message. The method therefore checks each returned UID against uidNext again and counts only those at or above it.

When UIDNEXT is unknown, the method falls back on the count. It fetches every message by UID from 1 to LASTUID. That command also makes the open folder catch up with the server, so the appended message should be among the results. The number of new messages is the length of that array minus the earlier count. When exactly one is new, its UID is the UID of the last message returned, since sequence order follows UID order in a mailbox. The server probably answers in sequence order, but that still has to be checked against GreenMail if this branch is ever exercised.

In both branches the method insists on exactly one match. Zero means the append did not show up. More than one means something else put mail in the folder at the same moment, and then picking any UID would make the test quietly act on the wrong message. In either case it throws an IllegalStateException that names the folder's full name and the number found. That is the readable failure the task asks for, in place of the NPE.

Here is an example with a Work folder that already holds two messages with UIDs 1 and 2, so UIDNEXT is 3. If the server returns APPENDUID with UID 3, both the present lines and the new lines give 3. If it returns no APPENDUID, the present lines throw a NullPointerException at the .uid access. The new lines fetch the range 3:*, get back the message with UID 3, count one match and return 3.

A second example shows the guard working. Suppose the appended message never arrives in that same folder. The fetch of 3:* returns the message with UID 2, because * resolves to 2. The check drops it since 2 is below 3, the count stays at zero, and the helper throws with the folder name and zero. It does not return 2, which would have sent the test off to delete or view the wrong mail.

The rest of append stays as it is. The SEEN flag is still set on the message before the append, the folder is still closed without expunging, and the store is still closed in the finally block. The method signature and return type do not change, so every test that calls append with a folder name, a message and a seen flag compiles and gets the same UID it gets today whenever the server sends APPENDUID. The only visible difference is in the case that crashes today.

The comments need to match the new behaviour. The comment above the append call keeps its first half and gains a clause saying that a null entry now leads to a lookup in the folder. The javadoc on append now says where the UID comes from in both cases. The file's header paragraph gains a sentence saying that append returns the UID even when the server sends no APPENDUID. The new method gets a javadoc that explains both branches, and a comment inside it says why each returned UID is checked again.

A test of this should pin down three things. Against GreenMail with UIDPLUS, append must return the same UID that a later UID fetch reports for that message. The lookup path must return the new message's UID when the APPENDUID entry is null, both when the folder was empty and when it held messages. And when no new message is found, the helper must throw the IllegalStateException naming the folder, not return the highest UID that was already there.

@@ -4,7 +4,8 @@
  * after setting the JavaMail host and port system properties to GreenMail's test ports. Tests call
  * signIn to log in as LOGIN, then request pages with get and post; the sign-in session lives only
  * in the browser's cookie jar. Mail is put in or read back over a direct IMAP connection to
- * GreenMail through imapStore and append, not through the pages.
+ * GreenMail through imapStore and append, not through the pages. append returns the new message's
+ * UID even when the server answers without APPENDUID, by looking the message up in the folder.
  */
 package calronia.imap.presentation;
 
@@ -22,7 +23,9 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +33,8 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationServer;
+import com.sun.mail.imap.AppendUID;
+import com.sun.mail.imap.IMAPFolder;
 
 /**
  * Runs the program as it is started: the server stand-in over HTTP, with the JavaMail settings
@@ -120,7 +125,11 @@
         return store;
     }
 
-    /** Appends the message to alice's folder, creating the folder; returns the message's UID. */
+    /**
+     * Appends the message to alice's folder, creating the folder; returns the message's UID, taken
+     * from the server's APPENDUID answer or, when the server gives none, looked up in the folder
+     * after the append.
+     */
     protected long append(String folderName, Message message, boolean seen) throws Exception {
         Store store = imapStore();
         try {
@@ -134,9 +143,15 @@
             // already set.
             message.setFlag(Flags.Flag.SEEN, seen);
             folder.open(Folder.READ_WRITE);
+            IMAPFolder imapFolder = (IMAPFolder) folder;
+            // Both are read before the append, for the lookup below: the new message gets a UID of
+            // at least UIDNEXT, and it comes after the messages already counted.
+            long uidNext = imapFolder.getUIDNext();
+            int countBefore = imapFolder.getMessageCount();
             // appendUIDMessages returns one AppendUID per appended message; an entry is null when
-            // the server reports no UIDs.
-            long uid = ((com.sun.mail.imap.IMAPFolder) folder).appendUIDMessages(new Message[] {message})[0].uid;
+            // the server reports no UIDs, and then the UID is looked up in the folder instead.
+            AppendUID appended = imapFolder.appendUIDMessages(new Message[] {message})[0];
+            long uid = appended != null ? appended.uid : uidOfAppended(imapFolder, uidNext, countBefore);
             // Closed without expunging.
             folder.close(false);
             return uid;
@@ -144,4 +159,38 @@
             store.close();
         }
     }
+
+    /**
+     * The UID of the one message just appended to the open folder, for servers that answer the
+     * append without APPENDUID. With a known uidNext it is the message whose UID is at least
+     * uidNext; otherwise it is the message after the countBefore messages the folder held before.
+     */
+    private static long uidOfAppended(IMAPFolder folder, long uidNext, int countBefore) throws MessagingException {
+        long found = -1;
+        int matches = 0;
+        if (uidNext > 0) {
+            // A UID range ending in LASTUID always includes the highest UID in the folder, even
+            // when that is below uidNext, so each UID is checked again.
+            for (Message candidate : folder.getMessagesByUID(uidNext, UIDFolder.LASTUID)) {
+                long candidateUid = folder.getUID(candidate);
+                if (candidateUid >= uidNext) {
+                    found = candidateUid;
+                    matches++;
+                }
+            }
+        } else {
+            // Every message in UID order; this fetch also brings the appended message into the
+            // open folder.
+            Message[] all = folder.getMessagesByUID(1, UIDFolder.LASTUID);
+            matches = all.length - countBefore;
+            if (matches == 1) {
+                found = folder.getUID(all[all.length - 1]);
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException("Expected one appended message in " + folder.getFullName()
+                                            + " but found " + matches);
+        }
+        return found;
+    }
 }
